Carriers with a preference level cannot be ranked reliably: the type holds only its XML text, and a carrier with no level has no defined place. Callers need an ordering where preferred beats unset and unset beats unacceptable, with the XML text unchanged.

Each constant carries a single piece of data, the text in value, and xmlValue hands that back. Nothing here says how the levels relate to each other. That matters because the level is optional: ValidatingCarrierType passes null through when the attribute is absent, so there are really three states, and the unset one has no constant to hang an ordering on. Code that wants to sort carriers has to invent its own rule for it.

The ordering every enum already has does not help. UNACCEPTABLE has ordinal 0 and PREFERRED has ordinal 1, which happens to be the right direction, but there is no whole number between them for the unset case, and compareTo throws a NullPointerException when handed null. Adding a neutral constant would be worse, since it would need an XML text that is probably not in the schema. So I give each constant an explicit weight, -1 for UNACCEPTABLE and 1 for PREFERRED, and leave 0 for no level. Writing the weight next to the text also keeps the ranking independent of declaration order.

The lookup has to be static, because the null case is the whole point and an instance method cannot be called on it. Today PREFERRED against null through compareTo fails; with weightOf the two give 1 and 0, so the preferred carrier ranks higher. UNACCEPTABLE gives -1 and falls below a carrier with no level. I return an int and not a Comparator, since callers probably sort objects that hold a level and not bare levels, and a number is easy to use from either.

The strings passed to the constructor stay exactly as they are, so xmlValue returns the same text as before. The constructor is private, so its extra parameter touches no caller. A test should pin the strict order UNACCEPTABLE, null, PREFERRED, and check that xmlValue still gives "Unacceptable" and "Preferred".

@@ -11,18 +11,30 @@
 public enum ValidatingCarrierPreferLevelType
   implements Serializable
 {
-  UNACCEPTABLE("Unacceptable"),  PREFERRED("Preferred");
+  UNACCEPTABLE("Unacceptable", -1),  PREFERRED("Preferred", 1);
   
   private final String value;
+  // Below zero ranks under a carrier with no level, above zero ranks over it.
+  private final int weight;
   
-  private ValidatingCarrierPreferLevelType(String xmlValue)
+  private ValidatingCarrierPreferLevelType(String xmlValue, int weight)
   {
     this.value = xmlValue;
+    this.weight = weight;
   }
   
   public String xmlValue()
   {
     return this.value;
+  }
+  
+  /**
+   * Gives a number for ordering carriers by preference; a higher number means more wanted. A null
+   * level stands for a carrier with no level set and gives 0, between the two constants.
+   */
+  public static int weightOf(ValidatingCarrierPreferLevelType level)
+  {
+    return level == null ? 0 : level.weight;
   }
   
   /**
